Video sparks only get a preview image when the feed lists an image/jpeg file for the video. If the video node offers its still in another image format, such as image/png, the spark has no screenshot at all, and the gallery and header views that skip the preview when none is set show nothing. Keep image/jpeg as the preferred screenshot, but fall back to another image file of the same video when there is no jpeg. Callers should also be able to ask which image type the screenshot uses.

Today parseVideoNode builds a fresh HashMap from MIME type to URL out of every file child of the video node. Only two keys are ever read back. getVideoUrl asks for "video/mp4", and getScreenshotUrl asks for the literal "image/jpeg". Any other image file is stored in the map and then ignored. The views that use a video spark check getScreenshotUrl for null and only fetch a preview when it is set, so a video whose still comes only as image/png shows no preview at all.

Take a video node with two file children: image/png "p.png" and video/mp4 "v.mp4". The map holds both entries and the media URL becomes "v.mp4", but getScreenshotUrl returns null. With the new lines it returns "p.png", and getScreenshotMimeType returns "image/png". If the node also has an image/jpeg file "s.jpg", it doesn't matter whether it comes before or after the png. Both the old and the new code return "s.jpg", because jpeg stays the preferred type.

My first idea is to scan the map in getScreenshotUrl for any key starting with "image/". A HashMap has no defined order, though, so with a png and a gif in the same node the chosen screenshot could change between runs or JVMs. I want a fixed rule, so I record the choice while parsing. The first image type other than image/jpeg, in document order, goes into a new private field, fallbackScreenshotType. I store the type and not the URL, and the URL is looked up in the map. That keeps the existing rule that the last file of each type wins. If a node has two png files, the screenshot is the later one, the same entry the map already holds.

The field has to follow the map's lifecycle. It is reset to null at the same point where the new HashMap is created, so each parse of a video node with file children starts clean. A parse of a node without file children leaves both the map and the fallback type untouched. That matches how the map already behaves, and it keeps the two from disagreeing.

fileNode.getAttribute("type") may return null for a file with no type attribute. HashMap accepts a null key, and the existing put already stores such entries. That creates a trap. The new screenshot path passes whatever getScreenshotMimeType returns into getFileUrl, and that can be null, so files.get(null) would return the untyped file as a "screenshot". I make getFileUrl return null for a null type. Its only other callers pass constants, so getVideoUrl and the jpeg lookup behave exactly as before. The helper isFallbackScreenshotType also rejects null before it checks the "image/" prefix, and it excludes image/jpeg itself, since jpeg is handled as the preferred case.

getScreenshotMimeType is public because callers that fetch the preview may want to know the format. It returns "image/jpeg" when the map has a non-null jpeg URL. Otherwise it returns the fallback type when that URL is non-null, and otherwise null. getScreenshotUrl becomes a lookup of that type, so the two methods always agree. When the map is null, both return null, as getScreenshotUrl did before. getVideoUrl, the media URL and MIME type assignment, and the duration parsing stay as they are. The mp4 block runs after the loop and reads only "video/mp4", and the loop still puts every file into the map.

I keep the prefix test case-sensitive, like every other type comparison here. The map keys and "video/mp4" are matched exactly. Accepting "Image/PNG" for screenshots only would be inconsistent, and the feed probably sends lowercase types anyway.

A test should pin down several cases. A node with only a png and an mp4 gives the png as screenshot, with MIME type "image/png". A node with png, gif and jpeg in any order gives the jpeg. A node with png then gif, and no jpeg, gives the png. A node with two png files gives the later URL. A file without a type attribute is never returned as a screenshot. A node with no image files still returns null from both methods, and a re-parse with a new file list drops the previous fallback.

@@ -14,6 +14,8 @@
 public class SparkVideo extends Spark {
     
     private static final String kSupportedVideoType = "video/mp4";
+    private static final String kPreferredScreenshotType = "image/jpeg";
+    private static final String kScreenshotTypePrefix = "image/";
     
     private int lengthSeconds;
     /**
@@ -21,6 +23,12 @@
      * fresh map.
      */
     private HashMap<String, String> files;
+    /**
+     * First image type other than image/jpeg met among the file children of the video node that
+     * last replaced files, in document order; used for the screenshot only when no image/jpeg file
+     * exists. Reset together with files.
+     */
+    private String fallbackScreenshotType;
     
     //******************************************************************    
     
@@ -36,11 +44,16 @@
     private void parseVideoNode( APIResponseXMLHandler.Node videoNode  ){
         if ( videoNode.hasChild("file")){
             files = new HashMap<String, String>();
+            fallbackScreenshotType = null;
             ArrayList<APIResponseXMLHandler.Node> allFileNodes = videoNode.getChildren("file");
             for ( APIResponseXMLHandler.Node fileNode : allFileNodes ){
+                String type = fileNode.getAttribute("type");
                 // A repeated type overwrites the earlier entry, so the last file of each type
                 // wins.
-                files.put( fileNode.getAttribute("type"), fileNode.getContent() );
+                files.put( type, fileNode.getContent() );
+                if ( fallbackScreenshotType == null && isFallbackScreenshotType( type ) ){
+                    fallbackScreenshotType = type;
+                }
             }
             // Without an mp4 entry the media fields stay as they were, so getMediaUrl returns null
             // if no earlier parse set it.
@@ -54,8 +67,27 @@
         }        
     }
     
+    /**
+     * Returns the image/jpeg file when there is one, otherwise the first other image file of the
+     * video node, or null when the node has no image file.
+     */
     public String getScreenshotUrl(){
-        return getFileUrl( "image/jpeg" );
+        return getFileUrl( getScreenshotMimeType() );
+    }
+    
+    public String getScreenshotMimeType(){
+        if ( getFileUrl( kPreferredScreenshotType ) != null ){
+            return kPreferredScreenshotType;
+        }
+        if ( getFileUrl( fallbackScreenshotType ) != null ){
+            return fallbackScreenshotType;
+        }
+        return null;
+    }
+    
+    private static boolean isFallbackScreenshotType( String type ){
+        return type != null && type.startsWith( kScreenshotTypePrefix )
+                && !type.equals( kPreferredScreenshotType );
     }
     
     public String getVideoUrl(){
@@ -63,7 +95,7 @@
     }
     
     private String getFileUrl( String type ){
-        return (files == null) ? null : files.get(type);
+        return (files == null || type == null) ? null : files.get(type);
     }
     
     public int getDurationSeconds(){
